The downloads screen shows only a percent for each row, which says nothing about how large a download is or how much of it is already on the device. For streams whose length is unknown, the percent stays at 0 until completion, so the row looks stuck. Each row should also show the amount downloaded so far, and the total size when it is known.

Today each row shows three things: the title from `titleOf`, the label from `STATES`, and a percent. The percent comes from `download.getPercentDownloaded()`, clamped at zero, or is forced to 100 for a completed download. The text set on `tvPercent` is just that number followed by "%".

For many downloads the number is all the user gets, and it is weak. When the content length is unknown, which is common for adaptive streams, the reported percent is negative and the row shows "0%" for the whole download. Nothing on screen moves even though progress callbacks keep calling `refresh`. Even when the percent is meaningful, it does not tell the user whether a download is 20 MB or 2 GB. The `Download` object already carries both values, `getBytesDownloaded()` and `contentLength`, so the row can show them with no new bookkeeping.

I will add a small static helper next to `titleOf`. It formats the downloaded bytes with `android.text.format.Formatter.formatShortFileSize`, using the row's context. When `contentLength` is positive, it appends " / " and the formatted total. The bind then sets the percent view to the percent followed by that size in parentheses. I prefer the platform formatter to a hand-written divide-by-1024 routine: it follows the device locale and unit convention, and it needs only an import, no new dependency. I keep the size in the existing percent view rather than adding a view, because the row layout has only the three text views the holder already looks up. The percent logic itself stays exactly as it is, including the forced 100 for completed rows and the clamp at zero.

Edge cases follow from the values the `Download` carries. `contentLength` is -1 while the length is unset, and the `> 0` test also rules out a degenerate zero. In both cases only the downloaded amount appears, so an unknown-length stream now visibly grows ("0%" followed by a rising size) instead of sitting at "0%". A queued download with nothing fetched shows "0%" followed by a zero-byte size. A completed download whose length was never known shows "100%" and its downloaded size, which is the final size. Both the `Formatter` and `Context` imports are needed. A comment above the `tvPercent` text has to say what the text now contains.

As an example, take a download at 25% with 5,000,000 bytes fetched of 20,000,000. Today the row shows "25%". With the new helper it shows "25%" followed by roughly "(5.0 MB / 20 MB)", with the exact spelling of the units set by the device locale. An adaptive stream with 3,000,000 bytes fetched and an unknown length shows "0%" today. With the helper it shows "0%" followed by roughly "(3.0 MB)". A Robolectric test should pin both shapes: with a known total, the text contains " / "; with `contentLength` unset, it does not. Any existing assertion that compares the percent text exactly would probably need to move to a prefix check.

@@ -8,8 +8,10 @@
  */
 package peltaza.lite.download.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,19 @@
         return data != null && data.item != null && data.item.title != null ? data.item.title : download.request.uri.toString();
     }
 
+    /**
+     * The bytes downloaded so far in the device's short size format, followed by " / " and the
+     * total when the content length is known.
+     */
+    private static String sizeOf(Context context, Download download) {
+        // contentLength stays unset (-1) while the length is unknown, as for most adaptive
+        // streams; then only the downloaded amount is shown.
+        String downloaded = Formatter.formatShortFileSize(context, download.getBytesDownloaded());
+        return download.contentLength > 0
+                ? downloaded + " / " + Formatter.formatShortFileSize(context, download.contentLength)
+                : downloaded;
+    }
+
     private class DownloadsAdapter extends RecyclerView.Adapter<RowHolder> {
 
         @NonNull
@@ -131,7 +146,9 @@
             // The download's state value indexes STATES directly, so STATE_COMPLETED shows
             // Completed.
             holder.tvState.setText(STATES[download.state]);
-            holder.tvPercent.setText(percent + "%");
+            // The percent is followed by the downloaded size, and the total when known, so a
+            // download of unknown length still shows progress while its percent stays at 0.
+            holder.tvPercent.setText(percent + "% (" + sizeOf(holder.itemView.getContext(), download) + ")");
             // Only completed rows get a click listener; the others get null, which also clears a
             // listener left on a recycled holder that last showed a completed download.
             holder.itemView.setOnClickListener(completed ? v -> {
